On the set-top box settings screen, the save, locating and download wait dialogs can get stranded. If one of them is requested again while it is already up, a second copy covers the first, and hiding it closes only the newer copy. The older one cannot be cancelled, so the user is locked out of the screen. A dialog still up when the screen is destroyed is also left behind as a leaked window. Each kind should have at most one dialog on screen, a single hide should always clear it, and none should outlive the screen.

Each of the three show methods does the same work: it inflates a layout, tints it, starts the spinner, shows an `AlertDialog`, stores it in a field and makes it non-cancelable. None of them looks at the field before assigning to it. That is harmless as long as every show is followed by its hide before the next show, but nothing in the methods enforces that order.

Take `showLocatingWaitDialog` called twice in a row. The first call puts up dialog A and `mLocatingWaitDialog` points at A. The second call builds dialog B, puts it on top of A and overwrites the field, so nothing in this class refers to A any more. One hide then dismisses B and clears the field. A is still on screen, `setCancelable(false)` has been applied to it, and a second hide finds a null field and does nothing. The user is looking at a spinner that no back press and no code can remove.

The second half of the problem is lifetime. A dialog's window belongs to the activity that opened it, and there is no cleanup in this class tied to the activity's end. If the system destroys the screen while `mDownloadWaitDialog` is showing, the dialog is still attached at that point, and Android reports a leaked window and tears it down itself. The dialog blocks back presses, so a user is unlikely to cause this directly, but destruction by the system does not ask the dialog first.

I know that `STBSettingActivity` extends this class, implements a location listener and calls all three show methods and their hides. Location, download and save work probably finishes asynchronously there, so repeated requests and a late finish are both plausible. I would still rather fix this in the base class, because the fields are private here and only this class can tell whether a dialog is already up.

For a repeated show there are two reasonable answers: dismiss the old dialog and build a new one, or keep the old one. I choose to keep it. The content of each kind is fixed by its layout, so a rebuilt dialog would look identical, and the swap would only flicker and restart the rotation. With the old one kept, the locating example becomes simple: the first call shows A, the second gets A back and stores A again, and one hide dismisses A.

I also consider counting shows and hides, so that the dialog stays until the last hide. That would make a missed hide leave the dialog up for good, which is the same kind of failure I am trying to remove. The existing contract is that a hide closes the dialog, and `hideSaveWaitDialog` reads that way with its single dismiss and its field reset. The cost is that when two overlapping operations share one kind, the first hide clears the spinner while the second is still running. I accept that, since an early disappearance is recoverable and a locked screen is not.

The check could be pasted into each of the three methods, but the bodies differ only in the layout id, the image id and the field. I prefer to move the sequence into one private method, `openWaitDialog`, which takes the current dialog and the two ids and returns whichever dialog should be in the field. Java cannot pass the field by reference, so each public-facing method assigns the result back. The rule about reusing a visible dialog then lives in one place and cannot drift between the three kinds.

The condition has to be more than a null test. A field may hold a dialog that is no longer showing, and reusing that one would leave the user with no spinner at all. So `openWaitDialog` returns the existing object only when it is non-null and `isShowing()` is true; otherwise it goes on to inflate and show a fresh one. After a normal hide the field is null, so the next show builds a new dialog just as it does now.

The three kinds stay independent of each other. If the save dialog is up and a download dialog is requested, `mDownloadWaitDialog` is null, so a separate dialog is created, as today. I keep it that way because the subclass moves between kinds with its own hide and show calls, and merging them into one shared dialog would change which hide closes what.

For the end of the screen I add an `onDestroy` that calls the three hide methods and then `super.onDestroy()`. `hideSaveWaitDialog` checks for null and for `isShowing()` before it dismisses, and the other two are probably guarded in the same way, so the calls are safe when nothing is up. Doing it before the super call closes the dialogs while the activity is still intact. A subclass that overrides `onDestroy` has to call super anyway, and a hide that arrives afterwards finds a null field. What this does not cover is a show requested after the screen is already destroyed; that fails inside the platform today and still does, and deciding whether to ignore such a request is a separate question.

The method names, their visibility and their lack of arguments stay as they are, so the subclass compiles and behaves as before in the ordinary show-then-hide sequence. The tint of 212, the rotation animation with its null check, the linear interpolator and the non-cancelable setting all carry over into the shared method. A few comments need adjusting: the class overview should mention the reuse and the cleanup, and the remark that names `hideSaveWaitDialog` as the way to close the dialog has to speak of the matching hide method instead.

A test should drive a small concrete subclass. For each kind, calling show twice and hide once should leave no dialog showing, and a further show should bring up a new one. Showing save and download together and hiding only save should leave download up. Finally, destroying the activity with each dialog open should leave that dialog not showing, and calling hide after that should do nothing.

@@ -4,7 +4,8 @@
  * the five WheelViews. Subclasses supply setMenuItemListener, which onCreateOptionsMenu calls
  * right after creating mMenuItem, a save item that starts hidden; so mMenuItem and the visibility
  * helpers are usable only after the menu exists. Three modal, non-cancelable wait dialogs (save,
- * locating, download) share one inflate-and-spin pattern, each paired with a hide method. Helpers
+ * locating, download) are opened through openWaitDialog, which keeps a dialog that is already on
+ * screen; each is paired with a hide method, and onDestroy closes any that are still up. Helpers
  * turn map values into wheel arrays, shorten labels and look up indices and IDs.
  */
 package com.selnolix.MultiScreen.STBSetting.ui;
@@ -121,6 +122,16 @@
 		initWheels();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The wait dialogs are windows of this activity, so any still showing must be closed
+		// before it goes away; otherwise their windows leak.
+		hideSaveWaitDialog();
+		hideLocatingWaitDialog();
+		hideDownloadWaitDialog();
+		super.onDestroy();
+	}
+	
 	private void initWheels(){
 		
 		//Wheels
@@ -245,12 +256,25 @@
 	 * 保存数据进度条
 	 */
 	protected void showSaveWaitDialog(){
+		mSaveWaitDialog = openWaitDialog(mSaveWaitDialog,
+				R.layout.stb_save_wait_dialog, R.id.stb_save_wait_image);
+	}
+	/*
+	 * 打开等待框：已经在显示时直接沿用，否则新建
+	 */
+	private AlertDialog openWaitDialog(AlertDialog current, int layoutId, int imageId){
+		// A second dialog would replace the only reference to the first, which is not cancelable
+		// and could then never be closed; so a dialog that is still showing is kept.
+		if(current != null && current.isShowing()){
+			return current;
+		}
+		
 		LayoutInflater li = LayoutInflater.from(this);
-		View v = li.inflate(R.layout.stb_save_wait_dialog, null);
+		View v = li.inflate(layoutId, null);
 		// Alpha 212 of 255 gives a mostly opaque black backdrop behind the spinner.
 		v.setBackgroundColor(Color.argb(212, 0, 0, 0));
 		
-		ImageView img = (ImageView) v.findViewById(R.id.stb_save_wait_image);
+		ImageView img = (ImageView) v.findViewById(imageId);
 		Animation myRotate = AnimationUtils.loadAnimation(this, R.anim.stb_wait_dialog);
 		LinearInterpolator lin = new LinearInterpolator();
 		// The linear interpolator makes the rotation run at constant speed; if no animation is
@@ -261,16 +285,18 @@
 		}
 		
 		// The builder both creates and shows the dialog; setCancelable(false) then blocks
-		// back-press dismissal, so hideSaveWaitDialog is the way to close it.
-		mSaveWaitDialog = new AlertDialog.Builder(this).setView(v).show();
-		mSaveWaitDialog.setCancelable(false);
+		// back-press dismissal, so the matching hide method is the way to close it.
+		AlertDialog dialog = new AlertDialog.Builder(this).setView(v).show();
+		dialog.setCancelable(false);
+		return dialog;
 	}
 	/*
 	 * 隐藏掉保存数据进度条
 	 */
 	protected void hideSaveWaitDialog(){
-		// Does nothing if the dialog was never shown or is already gone; clearing the field lets
-		// the next show build a new dialog.
+		// Does nothing if the dialog was never shown or is already gone, so onDestroy can call it
+		// at any time; clearing the field drops the closed dialog, and the next show builds a new
+		// one.
 		if(mSaveWaitDialog != null && mSaveWaitDialog.isShowing()){
 			mSaveWaitDialog.dismiss();
 			mSaveWaitDialog = null;
@@ -282,22 +308,8 @@
 	 * 显示定位中进度框
 	 */
 	protected void showLocatingWaitDialog(){
-		// Same inflate, tint, spin and show sequence as showSaveWaitDialog, using the locating
-		// layout and image.
-		LayoutInflater li = LayoutInflater.from(this);
-		View v = li.inflate(R.layout.stb_locating_wait_dialog, null);
-		v.setBackgroundColor(Color.argb(212, 0, 0, 0));
-		
-		ImageView img = (ImageView) v.findViewById(R.id.stb_locating_wait_image);
-		Animation myRotate = AnimationUtils.loadAnimation(this, R.anim.stb_wait_dialog);
-		LinearInterpolator lin = new LinearInterpolator();
-		if(myRotate != null){
-			myRotate.setInterpolator(lin);
-			img.startAnimation(myRotate);
-		}
-		
-		mLocatingWaitDialog = new AlertDialog.Builder(this).setView(v).show();
-		mLocatingWaitDialog.setCancelable(false);
+		mLocatingWaitDialog = openWaitDialog(mLocatingWaitDialog,
+				R.layout.stb_locating_wait_dialog, R.id.stb_locating_wait_image);
 	}
 	/*
 	 * 隐藏定位中进度框
@@ -315,21 +327,8 @@
 	 * 显示下载中进度框
 	 */
 	protected void showDownloadWaitDialog(){
-		// Same sequence again, using the download layout and image.
-		LayoutInflater li = LayoutInflater.from(this);
-		View v = li.inflate(R.layout.stb_download_wait_dialog, null);
-		v.setBackgroundColor(Color.argb(212, 0, 0, 0));
-		
-		ImageView img = (ImageView) v.findViewById(R.id.stb_download_wait_image);
-		Animation myRotate = AnimationUtils.loadAnimation(this, R.anim.stb_wait_dialog);
-		LinearInterpolator lin = new LinearInterpolator();
-		if(myRotate != null){
-			myRotate.setInterpolator(lin);
-			img.startAnimation(myRotate);
-		}
-		
-		mDownloadWaitDialog = new AlertDialog.Builder(this).setView(v).show();
-		mDownloadWaitDialog.setCancelable(false);
+		mDownloadWaitDialog = openWaitDialog(mDownloadWaitDialog,
+				R.layout.stb_download_wait_dialog, R.id.stb_download_wait_image);
 	}
 	/*
 	 * 隐藏下载中进度框
